Five of the slots in this class (the salt row, the diary view label column, the collapsible card header, the recipe nutrient column and the empty recipe box) each repeat the same block of about eighteen lines to open a layout node. That block reads the composite key and locals, materializes the modifier, creates or reuses the node and writes four values in a fixed order. Only the measure policy and the modifier differ. A fix made to one copy can easily miss the others. I want that sequence to exist once. Every slot must emit exactly the same composer calls as today.

In slots 7, 10, 12, 13 and 15 the body first computes a measure policy. Slot 7 and slot 12 build a row policy with l0.b(X.j_2.a, F0.b_2.U, ...). Slots 10, 13 and 15 build a column policy with X.u_2.a. Each slot then runs the same steps. It reads composer.P as the composite key, takes composer.n() as the local map and materializes its modifier with F0.a_2.d. It touches e1.k_2.g, takes e1.j_2.b as the factory and calls composer.Z(). If composer.O_3 is set it calls composer.m(factory), otherwise composer.i0(). It writes the measure policy and the local map through t0.d_2.U. It writes the composite key only when composer.O_3 is set or composer.L() differs from it, and finally it writes the materialized modifier. After that the slot emits its children and closes the node with composer.q(true).

Apart from two values, these eighteen lines match token for token in all five places: the measure policy local and the modifier handed to F0.a_2.d. Slot 7 passes the base modifier, slot 10 columnModifier, slot 12 clickableModifier, slot 13 its own columnModifier and slot 15 boxModifier. The only explanations of the sequence sit in slot 7, as two inline comments about the O_3 branch and the composite-key check. A reader of slot 12 or slot 15 gets a bare copy with no hint that it is the same protocol. A later change, such as a new value to set on the node or a different key check, would have to be repeated five times by hand.

I will move the sequence into one private static method on this class. It takes the measure policy, the node modifier and the composer, and it runs exactly the current steps in the current order. Each of the five slots then calls it in one line, between computing its measure policy and emitting its first child. The two explanatory comments move into the method, so they now describe the code that every slot runs. Nothing after the call changes. Each slot still emits its children itself and still closes the node with composer.q(true) in the same place.

The two parameters take the types the five call sites share. The modifier is an F0.q_2, which is what the other four slots already pass to F0.a_2.d. Slot 7 passes the base F0.n_2, which I expect is assignable to F0.q_2, since several slots already hand it to the layout builders where an F0.q_2 is produced. That should still be checked when compiling. The measure policy is an m0 in the row slots and an X.w_2 in the column slots. Its only use is as the middle argument of t0.d_2.U. That same argument already receives an m0, an X.w_2, an e0_2 and an F0.q_2 at these call sites, so it is probably typed as Object. I declare the parameter as Object rather than guess a common supertype for the two policy types.

I also considered a larger helper that builds the whole row or column, including the children and the closing composer.q(true), with the children passed in as a lambda. The children differ a lot. There are two texts in slot 7, an icon, a spacer, a title and a rotated arrow in slot 12, and a title, a total, dividers and six labelled values in slot 13. Slot 12 also emits its animation call after the row is closed. Passing all that as a callback would change how the children are composed and would bring in a new lambda type. The open step is the part that is truly identical, so that is all I extract. Keeping the close in each slot also keeps the Z()/q(true) pairing visible in every case.

The method is static because it needs neither slot nor state. The state is read only by the children each slot emits after the call. The order inside the method matters and I keep it exactly. composer.P, composer.n() and F0.a_2.d run before composer.Z(), so the key, the locals and the materialized modifier are taken outside the new node, just as they are today. The composite-key check still calls composer.L() after the measure policy and local map have been written, not before.

Take slot 13 on a first composition where composer.O_3 is true. Today the slot reads the key and locals and materializes the 16-padded column modifier. It calls composer.Z() and then composer.m(e1.j_2.b). It writes the X.g_2(8) column policy, the locals and the key, because O_3 short-circuits the check, and then the modifier. After the refactor the same calls happen in the same order. They now run inside the helper, which gets the column policy and columnModifier as arguments. Then "Nährwerte (berechnet)", the total line and the rows follow as before.

On a recomposition of slot 7 where O_3 is false and composer.L() equals the key, today's code calls composer.i0() and writes the row policy and locals. Q4.j_2.a then returns true, so A.e_2.q is skipped, and the modifier is written. The helper takes exactly that path, so the "Salz" row still sees the same node.

Some comments in slot 7 have to change. Today one says the node steps "from composer.Z() to composer.q(true)" follow in that order. Another, just before the closing composer.q(true), says it "closes the row opened by composer.Z() above". composer.Z() no longer appears in that case, so both now refer to the node opened by the helper and still say that each such node must end with composer.q(true). The unused topArrangement locals in slots 13 and 15 are outside this refactor, so I leave them as they are.

Callers see no difference. The constructor, the slot and state fields, invoke and g keep their signatures. StateItemLambda calls g directly, and that call still goes through the same switch. The slots created elsewhere, 2, 10, 11, 13, 14, 15 and the default slot 16, emit the same tree. Texts, styles, flags and the 65534/65530 masks passed to Z2_2.b are untouched.

A useful test would run each of slots 7, 10, 12, 13 and 15 against a recording composer twice, once with O_3 true and once with O_3 false and a matching composer.L() value. It should assert that the sequence of Z, m or i0, the three U writes plus the A.e_2.q key write unless it is skipped, and the final q(true) is the same before and after. For slot 12 it should also check that the animation call still comes after q(true).

@@ -91,6 +91,37 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node for slots 7, 10, 12, 13 and 15. It reads the composite key and local
+     * map, materializes the modifier, creates or reuses the node and then sets its measure
+     * policy, locals, composite key and modifier, in that order. The caller emits the children
+     * and must close the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, F0.q_2 nodeModifier, t0.o_2 composer) {
+        int compositeKey = composer.P;
+        e0_2 localMap = composer.n();
+        F0.q_2 materialized = F0.a_2.d(nodeModifier, composer);
+        e1.k_2.g.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        // When composer.O_3 is set, the factory goes to composer.m, otherwise composer.i0() is
+        // called; both paths then set the same four values on the node.
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.U(e1.j_2.e, localMap, composer);
+        e1.h setCompositeKey = e1.j_2.g;
+        // The composite key is passed on only when composer.O_3 is set or the value from
+        // composer.L() differs from the current key, so an unchanged key is not written again.
+        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
+            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.d_2.U(e1.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object g(Object arg, Object arg2, Object arg3) {
         // Shared title for slots 0, 4 and 14, used whenever the Y4.l_2.z test on the current query
@@ -268,34 +299,11 @@
                         composer.Q();
                     } else {
                         F0.h verticalAlignment = F0.b_2.U;
-                        // Row measure policy from X.j_2.a and alignment F0.b_2.U. The node steps
-                        // that follow, from composer.Z() to composer.q(true), must stay in this
-                        // order and be balanced.
+                        // Row measure policy from X.j_2.a and alignment F0.b_2.U. The node opened
+                        // by startLayoutNode must be closed by composer.q(true) after the
+                        // children.
                         m0 measurePolicy = l0.b(X.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(modifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 factory = e1.j_2.b;
-                        // When composer.O_3 is set, the factory goes to composer.m, otherwise
-                        // composer.i0() is called; both paths then set the same four values on the
-                        // node.
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.U(e1.j_2.e, localMap, composer);
-                        e1.h setCompositeKey = e1.j_2.g;
-                        // The composite key is passed on only when composer.O_3 is set or the
-                        // value from composer.L() differs from the current key, so an unchanged
-                        // key is not written again.
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
-                            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.d_2.U(e1.j_2.d, materialized, composer);
+                        startLayoutNode(measurePolicy, modifier, composer);
                         L0_2 typography = f3_2.a;
                         n1.J_2 bodyStyle = ((e3_2) composer.l(typography)).i;
                         // Fixed label on the left; n0.a(1.0F) is applied only to this text, and
@@ -306,7 +314,7 @@
                         // formatGrams returned "1.2", the text would be "1.2 g".
                         Z2_2.b(AppTheme.formatGrams(((DayDetailUiState) state.getValue()).salt).concat(" g"), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(typography)).i, composer, 0, 0, 65534);
-                        // Closes the row opened by composer.Z() above; every case that opens a
+                        // Closes the row opened by startLayoutNode above; every case that opens a
                         // node this way ends it with composer.q(true).
                         composer.q(true);
                     }
@@ -365,24 +373,7 @@
                         // label above the "Verlauf" title, in the order they are emitted.
                         F0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.g(modifier, 44, 0.0F, 2);
                         X.w_2 measurePolicy = X.u_2.a(X.j_2.c, F0.b_2.W, composer, 0);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(columnModifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 factory = e1.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.U(e1.j_2.e, localMap, composer);
-                        e1.h setCompositeKey = e1.j_2.g;
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
-                            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.d_2.U(e1.j_2.d, materialized, composer);
+                        startLayoutNode(measurePolicy, columnModifier, composer);
                         // Only DiaryViewMode.WEEK gives "Wochenansicht"; every other mode gives
                         // "Monatsübersicht", so adding a mode would also show that label.
                         String viewLabel = (DiaryViewMode) state.getValue() == DiaryViewMode.WEEK ? "Wochenansicht" : "Monats\u00fcbersicht";
@@ -490,24 +481,7 @@
                         F0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(headerModifier, false, toggleLabel, role, onToggle, 1);
                         F0.h verticalAlignment = F0.b_2.U;
                         m0 measurePolicy = l0.b(X.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(clickableModifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 factory = e1.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.U(e1.j_2.e, localMap, composer);
-                        e1.h setCompositeKey = e1.j_2.g;
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
-                            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.d_2.U(e1.j_2.d, materialized, composer);
+                        startLayoutNode(measurePolicy, clickableModifier, composer);
                         // Leading icon from M2_2.a(), then c_2.p(modifier, 10) in an X.c_2.b call,
                         // before the title text.
                         X0_2.b(M2_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifier, 19), 0L, composer, 432, 8);
@@ -571,24 +545,7 @@
                         F0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16);
                         X.b_2 topArrangement = X.j_2.a;
                         X.w_2 measurePolicy = X.u_2.a(new X.g_2(8), F0.b_2.W, composer, 6);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(columnModifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 factory = e1.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.U(e1.j_2.e, localMap, composer);
-                        e1.h setCompositeKey = e1.j_2.g;
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
-                            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.d_2.U(e1.j_2.d, materialized, composer);
+                        startLayoutNode(measurePolicy, columnModifier, composer);
                         L0_2 typography = f3_2.a;
                         Z2_2.b("N\u00e4hrwerte (berechnet)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((e3_2) composer.l(typography)).h, composer, 6, 0, 65534);
@@ -671,24 +628,7 @@
                         F0.g_2 horizontalAlignment = F0.b_2.X;
                         X.b_2 topArrangement = X.j_2.a;
                         X.w_2 measurePolicy = X.u_2.a(new X.g_2(6), horizontalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(boxModifier, composer);
-                        e1.k_2.g.getClass();
-                        e1.i_2 factory = e1.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.U(e1.j_2.e, localMap, composer);
-                        e1.h setCompositeKey = e1.j_2.g;
-                        if (composer.O_3 || !Q4.j_2.a(composer.L(), compositeKey)) {
-                            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        t0.d_2.U(e1.j_2.d, materialized, composer);
+                        startLayoutNode(measurePolicy, boxModifier, composer);
                         // Same query test as slot 14, so the header title and this message switch
                         // together. A query that fails the test gives "Kein Rezept gefunden".
                         String message = Y4.l_2.z(((RecipeListUiState) state.getValue()).query) ? "Noch keine Rezepte" : "Kein Rezept gefunden";
